UsmUser only understands authentication protocol names in one exact form: "HMAC-MD5" and "HMAC-SHA-1" need the prefix, "SHA-224" to "SHA-512" must not have it, and case matters. Common spellings such as "MD5", "SHA", "sha1", "SHA256" or "HMAC-SHA-256" yield no keys, and the authentication code length falls back to 12 bytes. Please accept these spellings wherever a name is used: key generation, the authentication length and the protocol name the user reports, which should always be the documented form. Documented names, null and unknown names must behave as they do today.

The authentication protocol is a plain String, and the comment beside the field lists the only forms that work: "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". That list is uneven. The two older protocols carry a prefix, the four newer ones do not, and a hyphen is required after SHA. Someone who configures an agent from its own documentation easily arrives at "SHA256", "HMAC-SHA-256" or plain "MD5", all of which are sensible names for something this class supports.

The consequences differ from place to place. The comment on createDigest says that an unknown name throws NoSuchAlgorithmException, so generating a key under an unlisted spelling fails there. getAuthLength is quieter: it starts from 12 and only changes the value on an exact match with one of four strings. A spelling it does not know therefore looks like MD5 or SHA-1, and nothing tells the caller.

"SHA256" makes a good example. In getAuthLength today it is compared with "SHA-256", "SHA-512", "SHA-384" and "SHA-224", matches none, and the method returns 12. With the name first mapped to its documented form, the same user compares equal to "SHA-256" and gets 24. A user created with "SHA-256" gets 24 both before and after, and "HMAC-SHA-1" keeps 12.

The second example is generateKey called with "MD5". Today the name reaches createDigest unchanged and ends in the exception. Afterwards it becomes "HMAC-MD5" on entry, so the result has to be byte for byte what "HMAC-MD5" gives for the same password and engine ID. No new algorithm is involved; only the name is resolved earlier.

I want one private mapping, canonicalAuthProtocol, rather than extra alternatives in every comparison. The names are compared in several independent places, and widening each one separately invites them to drift apart. The rule is small: ignore case, drop an optional "HMAC-" prefix, then recognise MD5, SHA with its SHA-1 variants, and the four longer digests with or without the hyphen. For a recognised name the answer is always one of the six documented strings.

Where to apply it is the real choice. I could convert when the name is stored, but the class is Serializable and the field is not private, so a value can arrive in it without going through a setter. Converting on reading covers every route in, and it leaves the stored value exactly as it was given, so what gets serialized for a user does not change. The cost is a few string comparisons per read, which is negligible beside digesting a megabyte of repeated password.

getAuthProtocol has to return the documented form too. SnmpV3Message hands that value to SnmpUtil.passwordToKey, and that helper probably compares it against the same documented names. If the getter returned the raw spelling, the keys could be right while the message digest still failed. This is a difference a caller can observe directly: set "sha1" and read back "HMAC-SHA-1". Any code in the package that reads the field itself instead of the getter still has to be checked.

Both public generateKey methods need the mapping, not just the one that digests. The variant that takes a privacy protocol code gets key1 from the other, and returns it as is for codes 0 and 1. For the remaining codes it probably goes on to choose the layout by comparing algorithm again. If only the inner method understood "MD5", key1 would be correct while those later comparisons still saw an unfamiliar name. Mapping algorithm before key1 is computed keeps the whole method on one spelling.

Null must pass straight through. PduSender builds a user with a null authentication protocol, and getAuthProtocol has to go on returning null for it. In getAuthLength a null name fails at the first equals call today, and it still does, because the mapping returns null and the comparison is made on that value. In generateKey a null protocol still reaches the StringBuffer constructor and fails there as before.

Unknown names come back exactly as passed, including their case and any prefix. So "FOO" is still reported as "FOO", still gives 12 from getAuthLength, and is still rejected by createDigest with the same exception. I prefer that to throwing from the mapping, since a getter that starts to throw would surprise callers. I also leave surrounding whitespace alone; that is a matter for whoever parses the configuration, and trimming here would stretch the rule beyond spelling. The bare name "SHA" maps to SHA-1, which is its customary meaning in SNMPv3 settings.

Two comments need attention. The one on the field claims a closed list of values, which stops being true once other spellings are welcome, so it should point at the mapping. The one on createDigest should say that it expects the documented form, so that a later caller does not hand it a raw name. The getter is the natural place to tell users what is accepted and what they will read back.

A test should take each documented name together with its variants, for instance "SHA-384", "SHA384", "sha-384" and "HMAC-SHA-384", and check that getAuthProtocol, getAuthLength and both generateKey methods agree with the documented name. For the variant with a privacy code it should include code 2 with "MD5", since that is where a half-applied mapping would show. It should also pin the unchanged side: null stays null, an unknown name is returned untouched and still raises NoSuchAlgorithmException from generateKey, and the six documented names give the same lengths and keys as now.

@@ -21,7 +21,9 @@
 	private byte[] engineID; //the authoritative SNMP engine.
 
 	byte securityLevel; //it can be NO_AUTH_NO_PRIV, AUTH_NO_PRIV, AUTH_PRIV
-	String authProtocol = null; //null, "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512"
+	//null, "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512", or another
+	//spelling of these that canonicalAuthProtocol accepts; kept as it was given
+	String authProtocol = null;
 	int privProtocol = 0; //privacy protocol code, see getPriv
 	boolean keyExpansionWithEngineID = true;
 
@@ -205,11 +207,13 @@
 	}
 
 	/**
-	 * Get authprotocol.
-	 * @return authProtocol as String
+	 * Get authprotocol. Common spellings such as "MD5", "SHA", "sha1", "SHA256" or "HMAC-SHA-256"
+	 * are accepted when it is set, and are reported here in their documented form: "HMAC-MD5",
+	 * "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512".
+	 * @return authProtocol as String, null if none is set, or an unknown name as it was given
 	 */
 	public String getAuthProtocol() {
-		return authProtocol;
+		return canonicalAuthProtocol( authProtocol );
 	}
 
 	/**
@@ -220,13 +224,14 @@
 		int authLength;
 		//MD5 and SHA-1 use 12 bytes (HMAC-96)
 		authLength = 12;
-		if ( authProtocol.equals( "SHA-256" ) ) {
+		String protocol = canonicalAuthProtocol( authProtocol );
+		if ( protocol.equals( "SHA-256" ) ) {
 			authLength = 24;
-		} else if ( authProtocol.equals( "SHA-512" ) ) {
+		} else if ( protocol.equals( "SHA-512" ) ) {
 			authLength = 48;
-		} else if ( authProtocol.equals( "SHA-384" ) ) {
+		} else if ( protocol.equals( "SHA-384" ) ) {
 			authLength = 32;
-		} else if ( authProtocol.equals( "SHA-224" ) ) {
+		} else if ( protocol.equals( "SHA-224" ) ) {
 			authLength = 16;
 		}
 		return authLength;
@@ -394,6 +399,8 @@
 	 */
 	public static byte[] generateKey( String algorithm, String password,
 	                                  byte[] engineID, int privProtocol, boolean keyExpansionWithEngineID ) throws NoSuchAlgorithmException {
+		// The key layouts below are chosen by the documented name.
+		algorithm = canonicalAuthProtocol( algorithm );
 		byte[] key1 = generateKey( algorithm, StringUtil.toBytes( password ), engineID );
 		//DES and AES-128 use the localized key as is
 		if ( privProtocol == 0 || privProtocol == 1 )
@@ -474,8 +481,8 @@
 	}
 
 	/**
-	 * Maps an authentication protocol name to a MessageDigest; an unknown name throws
-	 * NoSuchAlgorithmException.
+	 * Maps an authentication protocol name, in the form canonicalAuthProtocol returns, to a
+	 * MessageDigest; an unknown name throws NoSuchAlgorithmException.
 	 */
 	private static MessageDigest createDigest( String protocol ) throws NoSuchAlgorithmException {
 		String digestMethod = "MD5";
@@ -518,6 +525,9 @@
 	                                  byte[] engineID ) throws NoSuchAlgorithmException {
 		final int MEGABYTE = 1024 * 1024;
 
+		// Block size and digest are looked up by the documented name.
+		protocol = canonicalAuthProtocol( protocol );
+
 		// The built string is never used.
 		StringBuffer tmp = new StringBuffer( protocol );
 		tmp.append( ',' ).append( pwd ).append( ',' );
@@ -673,6 +683,39 @@
 		return (byte) secLevel;
 	}
 
+	/**
+	 * Maps the accepted spellings of an authentication protocol name to the documented one.
+	 * Case is ignored, the "HMAC-" prefix is optional and so is the hyphen after "SHA";
+	 * "SHA" alone means SHA-1.
+	 * @param protocol the authentication protocol name, may be null
+	 * @return the documented name; null and unknown names are returned unchanged
+	 */
+	private static String canonicalAuthProtocol( String protocol ) {
+		if ( protocol == null )
+			return null;
+
+		String name = protocol;
+		if ( name.regionMatches( true, 0, "HMAC-", 0, 5 ) )
+			name = name.substring( 5 );
+
+		if ( name.equalsIgnoreCase( "MD5" ) )
+			return "HMAC-MD5";
+		else if ( name.equalsIgnoreCase( "SHA" )
+		    || name.equalsIgnoreCase( "SHA1" )
+		    || name.equalsIgnoreCase( "SHA-1" ) )
+			return "HMAC-SHA-1";
+		else if ( name.equalsIgnoreCase( "SHA224" ) || name.equalsIgnoreCase( "SHA-224" ) )
+			return "SHA-224";
+		else if ( name.equalsIgnoreCase( "SHA256" ) || name.equalsIgnoreCase( "SHA-256" ) )
+			return "SHA-256";
+		else if ( name.equalsIgnoreCase( "SHA384" ) || name.equalsIgnoreCase( "SHA-384" ) )
+			return "SHA-384";
+		else if ( name.equalsIgnoreCase( "SHA512" ) || name.equalsIgnoreCase( "SHA-512" ) )
+			return "SHA-512";
+
+		return protocol;
+	}
+
 	String getContextName() {
 		return contextName;
 	}
